When a page load, a follow or a like fails in the feed, the view only receives an error message. To try again, it has to remember which request failed and with which arguments, or the user has to find the row and tap again. Let the view ask the presenter whether there is a failed request to repeat, and have it repeated with the same arguments. Only the latest failure counts. It is forgotten once another request starts or a page arrives. A follow that the server refuses is not repeatable. Error messages stay as they are.

The three request methods, getData, follow and like, each pass a BaseObserver to addDisposable, and all three onError overrides do the same thing: they call mBaseView.onError(errorMsg). The message is all that reaches the view. The page number, the follow flag, the userId, the like type, the id and the position are all still in scope inside those overrides, but they are dropped there. A view that wants to offer a retry therefore has to keep its own copy of the arguments for every call it makes.

The presenter is the natural place to remember the failure, because it already holds everything needed at the moment of failing. I keep a single nullable function, failedRequest, which calls the same public method again with the same arguments. A canRetry property tells the view whether there is something to repeat, and retry() repeats it. The alternative is to pass the arguments through mBaseView.onError, but that changes the IRecomment interface and every view that implements it, and the view would still have to pick the right method to call.

I also prefer a function to a stored request kind with nullable fields. The three methods take different arguments, so such a record would need a when over the kinds and several fields that are meaningless for two of them. A lambda captures exactly what each method received. In follow, the Boolean parameter has the same name as the method, so I qualify the repeated call with this@RecommentPresenter to make it clear that the method is meant.

Order matters in the failure path. The view will most likely decide whether to show a retry button while it handles mBaseView.onError, so the failed request has to be stored before the view is told. A small helper, reportFailure, does both steps in that order, and the three onError overrides go through it. The view still gets one onError call with the same message for each failure.

The next question is when to forget a failure. Each of the three methods sets failedRequest to null before it registers its call. This keeps an old failure from being offered after the user has moved on, and it matters for the refusal branch in follow, where response.data.success is false and the view gets response.message. A refusal is an answer from the server, and repeating it would probably give the same answer, so I do not store it. Because follow clears the earlier failure when it starts, canRetry is false in that onError, unless another request that was running at the same time has failed in the meantime.

Positions are the other reason to forget. follow and like carry a list position that goes straight back to the view. Suppose getData(1) is still running when a like at position 3 fails, and the page then arrives. If the rows have been replaced, repeating the like would report position 3 for a row that may now show a different post. So getData also clears failedRequest in onSuccess, before refreshData runs. The cost is that a failed like is also forgotten when a further page arrives that leaves the earlier rows alone. The presenter does not know how the view applies a page, so I accept losing a retry rather than marking the wrong row. A like or follow that fails only after the page has arrived still carries its old position, but a late success has the same weakness today.

Two concrete cases show the difference. Today, if getData(3) fails with the message "timeout", the view gets onError("timeout") and the number 3 is gone from the presenter. With the change, the view gets the same onError("timeout"), canRetry is already true at that point, and retry() calls getData(3), which requests page "3" with size "20" again. Similarly, if follow(true, "42", 5) fails, retry() calls follow(true, "42", 5), and a successful answer reaches mBaseView.follow(true, 5) just as a first attempt would.

Calling retry() twice in a row is harmless. The repeated method clears failedRequest as its first step, so the second call finds null and does nothing. If the repeated request fails again, its onError stores it again and the view can offer another attempt. When two requests run side by side and both fail, the later failure replaces the earlier one. One slot matches a single error message on screen, and a queue of failures would need rules for which of them to repeat. All of this assumes that the observers call back on the main thread, which is probably so but should be checked in BaseObserver or BasePresenter.

A test with a fake view and a fake service should check that canRetry is true inside onError after each of the three failures, and that retry() sends the same arguments again. It should also check that a refused follow leaves canRetry false, that a new request clears an older failure, and that a page arriving after a failed like clears it before refreshData is called. A last case should call retry() with nothing stored and expect no request at all.

@@ -1,8 +1,8 @@
 /*
  * Sends the feed's requests through appService and reports results to the IRecomment view held in
- * mBaseView. Each method registers one call with addDisposable and a BaseObserver whose onError
- * forwards the message to mBaseView.onError. List positions pass through unchanged so the view can
- * update the matching row.
+ * mBaseView. Each request method registers one call with addDisposable and a BaseObserver whose
+ * onError forwards the message to mBaseView.onError and keeps the request for retry. List positions
+ * pass through unchanged so the view can update the matching row.
  */
 package com.telveria.chainera.mvp.home.recomment
 
@@ -17,25 +17,56 @@
 
 class RecommentPresenter(baseView: IRecomment) : BasePresenter<IRecomment>(baseView) {
 
+    // Repeats the latest request that ended in BaseObserver.onError, with its original arguments.
+    // Every new request and every delivered page clears it.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while retry has a failed request to repeat. It is already up to date when
+     * mBaseView.onError runs, so the view can decide there whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Repeats the latest failed request with the same arguments, and does nothing when canRetry is
+     * false. The result reaches the view through the same callbacks as the first attempt.
+     */
+    fun retry() {
+        // The repeated method clears failedRequest itself, so a second call sends nothing.
+        failedRequest?.invoke()
+    }
+
+    private fun reportFailure(errorMsg: String, request: () -> Unit) {
+        // Stored before the view is told, so that canRetry is right inside mBaseView.onError.
+        failedRequest = request
+        mBaseView.onError(errorMsg)
+    }
+
     /**
      * Requests page pageNum with a fixed page size of 20, and the view gets that page's list plus
      * the server's total.
      */
     fun getData(pageNum: Int) {
+        failedRequest = null
         addDisposable(appService.postContent(pageNum.toString(), "20", "2", ""),
             object : BaseObserver<RestResponse<PageEntity<PostEntity>>>() {
                 override fun onSuccess(response: RestResponse<PageEntity<PostEntity>>) {
+                    // The rows may change now, so the position of a failed follow or like can no
+                    // longer be trusted.
+                    failedRequest = null
                     mBaseView.refreshData(response.data.list, response.data.total)
                 }
 
                 override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
+                    reportFailure(errorMsg) { getData(pageNum) }
                 }
             }
         )
     }
 
     fun follow(follow: Boolean, userId: String, position: Int) {
+        failedRequest = null
         // The follow flag picks the endpoint for userId: true calls follow and false calls
         // unFollow.
         addDisposable(
@@ -57,18 +88,22 @@
                                 })
                         )
                     } else {
+                        // A refusal is an answer, not a failed request, so it is not kept for retry.
                         mBaseView.onError(response.message)
                     }
                 }
 
                 override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
+                    reportFailure(errorMsg) {
+                        this@RecommentPresenter.follow(follow, userId, position)
+                    }
                 }
             }
         )
     }
 
     fun like(type: Int, id: String, position: Int) {
+        failedRequest = null
         // Type 0 likes a post comment, and any other value likes an article.
         addDisposable(
             if (type == 0) appService.likePostComment(id) else appService.likeArticle(id),
@@ -80,7 +115,7 @@
                 }
 
                 override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
+                    reportFailure(errorMsg) { like(type, id, position) }
                 }
             }
         )
